Every playback error currently ends in the on-screen error step, whatever its code. A screen that can ride out certain errors has no way to keep them from viewers. Let whoever sets up the error subscriber choose error code values that are logged as usual but not shown. Subscribers set up the way they are today must keep showing every error.

The subscriber has one constructor, which takes only the StoryPlayerState, and the last step of its event handling hands a new VisibleErrorRunnable to the main thread executor with no condition around it. The header comment says the same: the error is logged, then the runnable is executed. So the code of an error has no influence on whether the viewer is interrupted, and whoever builds the subscriber cannot say otherwise.

Which errors are harmless probably depends on the screen, so I don't want a fixed list of codes in this class. A second constructor that takes a set of code values puts the decision with the party that knows, and the existing one-argument constructor delegates to it with an empty set. I compare on the code value string because that is already at hand as analyticsName when the executor is reached, and it is the same text that goes into the structured event, so someone reading the logs can pick values from there. Putting the check inside VisibleErrorRunnable would also work, but it would schedule main thread work only to drop it, and that class needs nothing from this one beyond the public player field, which stays as it is.

Take a made-up code value "stall". Under the present lines an error with that value is logged and then VisibleErrorRunnable is executed. With the new lines, a subscriber built with a set holding "stall" logs the error and stops there, while an error with the value "decode" still reaches the executor. A subscriber built from the player alone has an empty set, so both values reach the executor as they do now.

Two details need care. The set is copied on construction, so a caller that later alters its own collection does not silently change what viewers see. The copy is a HashSet, which answers false for a null lookup unless null was put in it, so an error whose code value happens to be null is still shown instead of failing in the handler. Matching is exact and case-sensitive, as it is for any HashSet of strings. The check sits after the logging, so hiding an error never hides it from the reports; the funnel cancel mentioned in the header is therefore still recorded for a hidden error, and I state that in the constructor's comment because a caller might expect otherwise.

The header comment has to change too, since its last sentence would no longer hold for every error. A test should pin down that the one-argument constructor executes the runnable for any code, that a listed code is logged without executing it, that an unlisted code still executes it, and that altering the passed set after construction makes no difference.

@@ -1,19 +1,35 @@
 /*
  * Handles every PlayerError event without checking the room id. It ends the performance marker,
  * logs a funnel cancel and, when sampled, a structured event with the room id, video id, error
- * code value and autoplay flag. It then executes VisibleErrorRunnable.
+ * code value and autoplay flag. It then executes VisibleErrorRunnable, unless the subscriber was
+ * constructed with that error code value among the hidden ones.
  */
 package app.livingroom;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.quicklog.QuickPerformanceLogger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoErrorSubscriber extends VideoPlayerEventSubscriber {
 
     public final StoryPlayerState player;
 
+    // Error code values that are logged but not shown to the viewer.
+    private final Set<String> hiddenErrorCodes;
+
+    // Shows every error.
     public VideoErrorSubscriber(final StoryPlayerState player) {
+        this(player, Collections.<String>emptySet());
+    }
+
+    // Errors whose code value is in hiddenErrorCodes are logged like any other, including the
+    // funnel cancel, but VisibleErrorRunnable is not executed for them. The set is copied, so
+    // later changes to it have no effect here.
+    public VideoErrorSubscriber(final StoryPlayerState player, final Set<String> hiddenErrorCodes) {
         this.player = player;
+        this.hiddenErrorCodes = new HashSet<String>(hiddenErrorCodes);
     }
 
     @Override
@@ -51,6 +67,10 @@
             errorEvent.withBoolean(autoplay, 41);
             errorEvent.log();
         }
-        ((MainThreadExecutor2) ServiceLocator.getService(6, 17994, this.player.injector)).execute(new VisibleErrorRunnable(this));
+        // analyticsName is the error's code value. Hidden errors have been logged by now and only
+        // skip the visible part.
+        if (!this.hiddenErrorCodes.contains(analyticsName)) {
+            ((MainThreadExecutor2) ServiceLocator.getService(6, 17994, this.player.injector)).execute(new VisibleErrorRunnable(this));
+        }
     }
 }
